The floating button's hide and show on scroll break down when the user changes direction or scrolls in quick bursts. If the user scrolls back up while the button is still sliding away, nothing happens: the hide runs to the end and the user must scroll up again to get the button back. Several scroll events in one frame can each restart the same hide. Scrolls that report the vertical axis together with the horizontal one are ignored entirely. The button should follow the user's current scroll direction at once, from wherever it is.

The behavior slides the button down by its height plus its bottom margin when nested content consumes a positive vertical distance, and slides it back to a translation of 0 when the consumed distance is negative. Two pieces of shared state drive that: the mIsAnimatingOut flag on the button and its visibility. The hide sets the flag inside onAnimationStart and, inside onAnimationEnd, clears it and sets the view GONE. The show branch in onNestedScroll fires only when the button is not VISIBLE.

That last condition is the main flaw. During the whole hide the button is still VISIBLE, because GONE only arrives at the end. An upward scroll in that window matches neither branch: the hide branch needs a positive dyConsumed, and the show branch needs a non-VISIBLE button. So the reversal is simply dropped. With a height of 56 px and a margin of 16 px, the hide targets 72 px. If the user reverses at about 36 px with a dyConsumed of -20, the present code does nothing; the button keeps sliding to 72 px, turns GONE, and only a second upward scroll brings it back. I want that same event to start the show at once, from the 36 px it has reached.

The second flaw is timing. The flag is raised in onAnimationStart, and a view property animation reports its start on a later frame than the request. Nested scroll events arrive many times per frame during a drag. So a first event with dyConsumed 30 calls animateOut, and a second with dyConsumed 12 in the same frame still sees mIsAnimatingOut false and a VISIBLE button, and calls animateOut again. That restarts the hide and clears isFirstPageOut once more. The guard that the comment describes only holds once the animation is running. The fix is to raise the flag inside animateOut itself, before the animation is scheduled. onAnimationStart then has nothing left to do, and it stays as an empty method because the listener interface requires it.

The third flaw is in onStartNestedScroll. It compares nestedScrollAxes with SCROLL_AXIS_VERTICAL using equality. The value is a bit set, so a target that reports both axes passes 3 where the vertical bit alone is 2. The equality fails, and the decision falls to the super implementation, which probably declines. The button then never reacts to that scroll. Testing the vertical bit with a mask accepts 3 as well as 2 and still rejects a purely horizontal scroll.

For the reversal I first considered widening the show condition to fire whenever translationY is not 0. That would cover every case where the button is displaced, but it fires on every upward event while the show itself is running, since the translation only reaches 0 at the end. Each event would restart the slide, and with a fast-out-slow-in curve each restart begins slowly again, so the button would crawl. The flag is a better signal. The show branch fires when the button is not VISIBLE or when mIsAnimatingOut is set. animateIn clears the flag and makes the button VISIBLE, so later upward events match neither condition and the show runs undisturbed.

animateIn needs to take over cleanly from a running hide. Today it only sets the view VISIBLE and starts a new translation with a null listener. It relies on the new translation replacing the old one on the same property, and it never touches the flag. I want it to clear mIsAnimatingOut first and then cancel the running animation explicitly, before it sets VISIBLE and starts the slide to 0. Cancelling stops the hide at its current offset, so the new slide starts from there, from 36 px in the example above.

That cancel raises a subtlety with the hide's callbacks. As I understand the animator contract, a cancelled animation reports onAnimationCancel and then still reports onAnimationEnd. The present onAnimationEnd sets the view GONE without condition, so a cancelled hide probably ends GONE too. That contradicts the comment claiming a cancelled hide leaves visibility as it was. In animateIn the order saves the visibility anyway, because VISIBLE is set after the cancel. Still, the hide listener should not fight the show. So the listener gets a private field recording that a show has superseded it, and onAnimationEnd only sets GONE when that field is false.

To tell the two kinds of cancel apart, I use the ordering in animateIn: it clears the flag before cancelling. When onAnimationCancel finds the flag already clear, a show has taken over. When it finds the flag still set, something else cancelled the hide. In that case the end callback finishes hiding as before, and the button ends GONE at whatever offset it reached. That is a state the next upward scroll already knows how to recover from. So I keep that path as it is, and only the comment needs to describe it correctly.

A flag that is cleared without a callback is worth checking too. If animateOut is requested and animateIn runs in the same frame, before the hide has started, the cancel drops the pending hide. Probably no callbacks are delivered for an animation that never started. The flag was already cleared by animateIn, so nothing is left set, and the show proceeds from translation 0 or wherever the button sits.

The opposite direction needs no new code. A downward scroll during a show sees a VISIBLE button with the flag clear, so the hide branch calls animateOut, which now raises the flag at once. The new translation replaces the show, whose listener is null, so no stale callback interferes. isNeverShow still gates both branches, and only MyFloatingActionButton children are touched, as before.

Callers of the public static helpers keep their signatures. animateOut still slides by height plus bottom margin and still ends GONE when it runs to completion. The one difference a caller would notice is that the flag reads true from the moment animateOut returns, not from the next frame. animateIn called on a button that is already VISIBLE at rest cancels nothing that matters and animates to 0, which is a no-op in practice. If it is called during a show, the show restarts, which is what happens today as well.

Several comments describe behavior I am changing and must follow it. The file header says the flag is set while the hide runs and that any GONE state enables the next show. It also says only vertical scrolls are accepted. The comment at the hide branch, the onStartNestedScroll Javadoc, and the listener comments on start, cancel and end all describe the old timing or the old unconditional GONE. animateIn also gets a comment explaining why it clears the flag before cancelling, because the hide listener depends on that order.

A test should pin down four things. Two downward events before the first frame schedule only one hide, and the flag is true immediately after animateOut. An upward event while the flag is set leaves the button VISIBLE and animating back toward 0, and the button is never GONE afterwards. A hide cancelled by anything other than animateIn still ends GONE, so the following upward scroll shows it. onStartNestedScroll accepts axes of 2 and 3 and rejects 1.

The change stays on the two paths this behavior owns, the scroll decision and the two animations. It does not try to restructure the helpers around a per-view state object. The flags on the button are already shared between the scroll path and the two static helpers. Keeping them as the single source of truth means the scroll path and the helpers see consistent values without any change to how they read them.

@@ -1,11 +1,13 @@
 /*
  * Slides a floating action button off the bottom of the screen when nested content scrolls down,
  * and slides it back when the content scrolls up. CoordinatorLayout first asks onStartNestedScroll
- * whether to follow a scroll, and this accepts vertical scrolls. It then reports consumed
- * distances to onNestedScroll, which acts only on MyFloatingActionButton children and reads their
- * isNeverShow and mIsAnimatingOut flags. The static animateOut and animateIn helpers share those
- * flags with the scroll path. Hiding sets mIsAnimatingOut while it runs and leaves the button
- * GONE, and that GONE state is what lets the next upward scroll show it again.
+ * whether to follow a scroll, and this accepts any scroll that includes the vertical axis. It then
+ * reports consumed distances to onNestedScroll, which acts only on MyFloatingActionButton children
+ * and reads their isNeverShow and mIsAnimatingOut flags. The static animateOut and animateIn
+ * helpers share those flags with the scroll path. Hiding sets mIsAnimatingOut as soon as it is
+ * requested and, when it runs to the end, leaves the button GONE; that GONE state is what lets the
+ * next upward scroll show it again. An upward scroll that arrives while a hide is still running
+ * reverses it from wherever it has got to instead of waiting for it to finish.
  */
 package com.selvidor.ui.widget;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Ensure the vertical scroll is being listened to
+     * Ensure the vertical scroll is being listened to, whether it is reported alone or together
+     * with the horizontal axis
      * 
      * @param coordinatorLayout
      * @param child
@@ -53,8 +56,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int
             nestedScrollAxes) {
-        // Ensure we react to vertical scrolling
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Ensure we react to vertical scrolling; the axes are a bit set, so test the vertical bit
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -71,14 +74,18 @@
             if (!fabMe.isNeverShow) {
                 // A positive dyConsumed means the content moved toward its end. The
                 // mIsAnimatingOut check stops each further scroll event from restarting the hide
-                // while it is already running.
+                // while it is already running; animateOut sets the flag when it is called, so this
+                // also holds in the frame before the animation actually starts.
                 if (dyConsumed > 0 && !fabMe.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
                     // User scrolled down and the FAB is currently visible -> hide the FAB
                     animateOut(fabMe);
                     // Cleared whenever a downward scroll starts hiding the button.
                     fabMe.isFirstPageOut = false;
-                } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                    // User scrolled up and the FAB is currently not visible -> show the FAB
+                } else if (dyConsumed < 0 && (child.getVisibility() != View.VISIBLE || fabMe.mIsAnimatingOut)) {
+                    // User scrolled up and the FAB is currently not visible, or is still sliding
+                    // out -> show the FAB. A hide in progress is reversed from the offset it has
+                    // reached. Once animateIn has run, the button is VISIBLE and the flag is
+                    // clear, so further upward events do not restart the show.
                     animateIn(fabMe);
                 }
             }
@@ -91,35 +98,54 @@
      * @param child
      */
     public static void animateOut(final MyFloatingActionButton child) {
+        // Raised before the animation is even scheduled. The animator only reports its start on a
+        // later frame, and scroll events that arrive in between must already see the hide as
+        // running, or each of them would request it again.
+        child.mIsAnimatingOut = true;
         // The distance is the button height plus its bottom margin, so it ends fully below its
         // resting edge: height 56 px and margin 16 px give a shift of 72 px.
         ViewCompat.animate(child).translationY(child.getHeight() + getMarginBottom(child)).setInterpolator(INTERPOLATOR)
                 .withLayer().setListener(new ViewPropertyAnimatorListener() {
+                    /**
+                     * Set when animateIn takes over from this hide, so that the end callback
+                     * delivered after a cancel does not send the button GONE under the show.
+                     */
+                    private boolean mSupersededByShow;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        // Set when the animation starts, so that onNestedScroll skips further hide
-                        // requests until this one ends or is cancelled.
-                        child.mIsAnimatingOut = true;
+                        // Nothing to do: animateOut already raised mIsAnimatingOut when the hide
+                        // was requested.
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled hide clears the flag but leaves the visibility as it was,
-                        // with the button at whatever offset it reached.
+                        // animateIn clears the flag before it cancels a running hide, so a flag
+                        // that is already clear here means a show has taken over. Any other
+                        // cancel lets the end callback finish hiding the button, at whatever
+                        // offset it reached.
+                        mSupersededByShow = !child.mIsAnimatingOut;
                         child.mIsAnimatingOut = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         child.mIsAnimatingOut = false;
-                        // GONE is needed for the show branch of onNestedScroll, which only fires
-                        // when the button is not VISIBLE.
-                        view.setVisibility(View.GONE);
+                        // GONE is needed for the show branch of onNestedScroll, which fires when
+                        // the button is not VISIBLE. A hide that a show has replaced must not
+                        // leave the button GONE.
+                        if (!mSupersededByShow) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     public static void animateIn(MyFloatingActionButton fabMe) {
+        // Clearing the flag first tells a hide that is still running that a show has taken over;
+        // cancelling it then stops it where it is, so the slide below starts from that offset.
+        fabMe.mIsAnimatingOut = false;
+        ViewCompat.animate(fabMe).cancel();
         // Visibility must be restored before the slide so that the upward movement can be seen.
         // The listener is set to null so the hide callbacks, whose end sets the view GONE, are not
         // attached to this animation.
